The department tree only starts from entries whose parent id is "0" and only follows parent links down from there. A department whose parent is missing from the loaded list, or whose parents point back at each other, never appears, nor does anything beneath it, and nothing tells the user. If no entry has parent "0", the tree is blank. Every such branch should be reachable: its topmost department should appear at the top level, after the regular ones, and expand as usual without repeating itself. Departments that show today must keep their place and order.

The success callback walks the flat departments list and creates a top-level node only when an entry's pCorpDepartmentId equals "0". Everything else depends on expansion: addChildNodes takes the id of the node being opened and adds the entries whose pCorpDepartmentId equals that id. An entry therefore becomes visible only if an unbroken chain of listed parents leads from it up to an entry with parent "0".

Nothing handles an entry for which that chain breaks. If its parent id belongs to no listed department, no node ever carries that id, so no expansion ever asks for it. The entry is silently skipped, and all of its descendants go with it, because they could only be reached by opening the missing node.

Take four entries, written as id and parent: 1 under 0, 2 under 1, 4 under 3, and 5 under 4. Under the present loop only 1 becomes a root, and opening it gives 2. Department 4 is not a root because its parent is "3", and no node 3 exists to open, so 4 and 5 are lost. The user sees a tree that looks complete and is missing half of its departments.

The second way to lose a branch is a loop. With 7 under 8 and 8 under 7, both parents are listed, yet neither entry has parent "0". The loop creates no root at all, while the code just before it has already hidden noDataView and made treeView visible, a choice that probably depends only on whether the list has entries. The screen is then an empty tree without even the no-data text.

The obvious small fix is to widen the root condition to "parent is "0" or parent is not listed". That rescues 4 and 5 but does nothing for 7 and 8. Simply making every unreached entry a root is wrong in the other direction: 5 would appear at the top level beside 4 as well as beneath it. What I want is one new top-level node per lost branch, and it has to be the branch's highest department.

So I work out reachability first. markReached starts at "0" and collects the ids of everything that the existing rules would eventually show. Any entry whose id is not in that set belongs to a lost branch. For it, findTopmost climbs from parent to parent until the parent is not listed or an id comes round a second time, and the last entry it accepted is the one to promote. Marking from that entry then covers the rest of its branch, so the branch is not promoted twice.

For the first example, the reached set begins as 0, 1 and 2. Entry 4 is outside it, its parent 3 is not listed, so 4 is its own topmost entry and is promoted, and marking from 4 adds 5. The top level becomes 1 followed by 4, and opening 4 gives 5. The order of the list does not matter here: if 5 came before 4, the climb from 5 would still end at 4.

The loop needs one more rule. Climbing from 7 goes to 8 and then meets 7 again, so 8 is promoted. If children were still chosen by parent id alone, opening 8 would give 7, opening 7 would give 8 again, and the user could go on without end. I therefore keep the promoted ids in detachedIds, and isChildOf refuses an entry whose id is in that set. Opening 8 gives 7, and 7 is a leaf. A department that names itself as its parent comes out as a single top-level leaf by the same rule.

That refusal cannot take anything away from the tree as it is today. Only ids that the walk from "0" fails to reach are ever promoted, so an entry that is visible now never lands in detachedIds. An entry whose own id is "0" counts as reached from the start, which matters because its children are exactly the current roots; promoting it would list them a second time. It stays as it is treated now.

The leaf test has to follow the same definition of a child, or 7 would offer an expansion that yields nothing. At present the test, the metadata and both listeners are written out twice, once for roots and once for children. A third copy for promoted departments would be one more place to drift, so all three cases go through createNode, which asks isChildOf for the leaf test and makes the same setValue, setClickListener and setExpendListener calls in the same order as now.

The departments field is replaced by each load, and detachedIds has to stay in step with it. A department that had no listed parent in one response may have one in the next, and a stale id would then keep it out of its proper place. findDetachedDepartments clears the set before it does anything else, and the callback calls it before it creates the first node, so even the leaf tests of the regular roots use fresh data. Later expansions read the set belonging to the same load.

I append the promoted departments after the regular roots instead of mixing them in by list position. The entries people know keep their order at the top, and the exceptional ones follow, in the order in which their branches are first met. As for cost, the present leaf test already compares every entry with every other when all nodes are built. The reachability walk scans the list once per reached id, which is the same order of work; climbing a long lost branch adds a scan per step, and that is acceptable for a department list.

For the rest of the program little changes. The detail activity creates this fragment through its no-argument constructor, which stays as it is. addChildNodes keeps its signature and still appends to the node it is given. The flat list is only read by the new methods, never reordered or altered. The class comment describes roots and children by the old rule, so it needs to mention the detached departments, and so does the comment inside addChildNodes.

A test should feed a response through the callback and look at the resulting top level and expansions. The cases worth pinning are a healthy list, whose roots and order must match the present result; the missing parent with 5 placed both before and after 4; the pair 7 and 8, with exactly one root and a leaf below it; a self-parented entry; a department hanging off a loop, which must appear under it and not beside it; and a second load in which the missing parent has arrived, after which 4 must sit under 3 and nowhere else.

@@ -2,9 +2,11 @@
  * Shows a company's department hierarchy as an expandable tree and opens a workers screen for a
  * tapped department. On every resume it clears the tree and asks the host CorpNewDetailActivity
  * for the legal info. It parses data.Depatree into a flat list of string maps, hands that list to
- * the activity, and adds as roots the entries whose pCorpDepartmentId is "0". Children are built
+ * the activity, and adds as roots the entries whose pCorpDepartmentId is "0", followed by the
+ * detached ones: the top entry of each branch that no such root leads to. Children are built
  * lazily: expanding a node calls addChildNodes, which scans the same flat list for entries whose
- * parent id equals the node's id. The host must be a CorpNewDetailActivity because initViews casts
+ * parent id equals the node's id, leaving out the detached ones because they already stand at the
+ * top level. The host must be a CorpNewDetailActivity because initViews casts
  * it to that type.
  */
 package cn.welravia.wisdom.lorritor.module.corpnew.fragment;
@@ -30,8 +32,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +78,11 @@
 	 * uses the most recent data.
 	 */
 	List<Map<String,String>> departments = new ArrayList<Map<String, String>>();
+	/**
+	 * Ids of the departments shown at the top level although their parent is not "0". Rebuilt by
+	 * findDetachedDepartments on every load, so it always belongs to the current departments.
+	 */
+	private final Set<String> detachedIds = new HashSet<String>();
 	public void loadDepartments(){
         // 重新加载时清空所有节点
         treeView.removeAllChild();
@@ -95,28 +104,16 @@
 						noDataView.setVisibility(View.GONE);
 						treeView.setVisibility(View.VISIBLE);
 					}
+					// Must run before any node is created, because the leaf test reads detachedIds.
+					List<Map<String, String>> detached = findDetachedDepartments();
 					for(int i = 0; i < departments.size(); i++){
 						if(departments.get(i).get("pCorpDepartmentId").equals("0")){
 							// 添加根结点
-							final TreeNode rootNode = new TreeNode(detailActivity);
-							// A node is a leaf only when no entry names it as parent; the nested
-							// scan costs n squared comparisons over the list.
-							boolean isLeaf = true;
-							for(int j = 0; j < departments.size(); j++){
-								if(departments.get(j).get("pCorpDepartmentId").equals(departments.get(i).get("corpDepartmentId"))){
-									isLeaf = false;
-								}
-							}
-							rootNode.setValue(toTreeMetadata(departments.get(i), isLeaf));
-							rootNode.setClickListener(treeView.getNodeClickListener());
-							rootNode.setExpendListener(new TreeNodeListener() {
-								@Override
-								public void listener(TreeMetadata metadata) {
-									addChildNodes(metadata.getId(), rootNode);
-								}
-							});
-							treeView.addChild(rootNode);
+							treeView.addChild(createNode(departments.get(i)));
 						}
+					}
+					for(int i = 0; i < detached.size(); i++){
+						treeView.addChild(createNode(detached.get(i)));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -150,27 +147,12 @@
 	 * 子级结点
 	 */
 	public void addChildNodes(String id, TreeNode node){
-		// Applies the same leaf test and listener wiring as the roots, to entries whose parent id
-		// equals id, and appends each as a new child of node.
+		// Appends a new child to node for each entry whose parent id equals id, except the detached
+		// ones, which already stand at the top level.
 		for(int i = 0; i < departments.size(); i++){
-			if(departments.get(i).get("pCorpDepartmentId").equals(id)){
+			if(isChildOf(departments.get(i), id)){
 				// 添加下级结点
-				final TreeNode childNode = new TreeNode(detailActivity);
-				boolean isLeaf = true;
-				for(int j = 0; j < departments.size(); j++){
-					if(departments.get(j).get("pCorpDepartmentId").equals(departments.get(i).get("corpDepartmentId"))){
-						isLeaf = false;
-					}
-				}
-				childNode.setValue(toTreeMetadata(departments.get(i), isLeaf));
-				childNode.setClickListener(treeView.getNodeClickListener());
-				childNode.setExpendListener(new TreeNodeListener() {
-					@Override
-					public void listener(TreeMetadata metadata) {
-						addChildNodes(metadata.getId(), childNode);
-					}
-				});
-				node.addChild(childNode);
+				node.addChild(createNode(departments.get(i)));
 			}
 		}
 	}
@@ -190,4 +172,85 @@
         metadata.setLeaf(isLeaf);
         return metadata;
     }
+
+	/**
+	 * Builds the node of one department, for the top level and for children alike.
+	 */
+	private TreeNode createNode(Map<String, String> department) {
+		final TreeNode node = new TreeNode(detailActivity);
+		// A node is a leaf only when no entry would be added below it; over all nodes this scan
+		// costs n squared comparisons.
+		boolean isLeaf = true;
+		for(int i = 0; i < departments.size(); i++){
+			if(isChildOf(departments.get(i), department.get("corpDepartmentId"))){
+				isLeaf = false;
+			}
+		}
+		node.setValue(toTreeMetadata(department, isLeaf));
+		node.setClickListener(treeView.getNodeClickListener());
+		node.setExpendListener(new TreeNodeListener() {
+			@Override
+			public void listener(TreeMetadata metadata) {
+				addChildNodes(metadata.getId(), node);
+			}
+		});
+		return node;
+	}
+
+	private boolean isChildOf(Map<String, String> department, String id) {
+		return department.get("pCorpDepartmentId").equals(id)
+				&& !detachedIds.contains(department.get("corpDepartmentId"));
+	}
+
+	/**
+	 * Finds the top entry of every branch that no "0" root leads to, because a parent is not in the
+	 * list or the parents form a loop, and records the ids in detachedIds.
+	 */
+	private List<Map<String, String>> findDetachedDepartments() {
+		List<Map<String, String>> detached = new ArrayList<Map<String, String>>();
+		Set<String> reachedIds = new HashSet<String>();
+		detachedIds.clear();
+		markReached("0", reachedIds);
+		for(int i = 0; i < departments.size(); i++){
+			if(!reachedIds.contains(departments.get(i).get("corpDepartmentId"))){
+				Map<String, String> top = findTopmost(departments.get(i));
+				detached.add(top);
+				detachedIds.add(top.get("corpDepartmentId"));
+				markReached(top.get("corpDepartmentId"), reachedIds);
+			}
+		}
+		return detached;
+	}
+
+	/**
+	 * Adds id and the ids of all departments below it to reachedIds.
+	 */
+	private void markReached(String id, Set<String> reachedIds) {
+		if(reachedIds.add(id)){
+			for(int i = 0; i < departments.size(); i++){
+				if(isChildOf(departments.get(i), id)){
+					markReached(departments.get(i).get("corpDepartmentId"), reachedIds);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Climbs from department to the last entry before the parent is missing or an id repeats.
+	 */
+	private Map<String, String> findTopmost(Map<String, String> department) {
+		Set<String> climbedIds = new HashSet<String>();
+		Map<String, String> top = department;
+		Map<String, String> parent = department;
+		while(parent != null && climbedIds.add(parent.get("corpDepartmentId"))){
+			top = parent;
+			parent = null;
+			for(int i = 0; i < departments.size(); i++){
+				if(top.get("pCorpDepartmentId").equals(departments.get(i).get("corpDepartmentId"))){
+					parent = departments.get(i);
+				}
+			}
+		}
+		return top;
+	}
 }
